Once several filters are set on the nearby people list, the list screen has no quick way to drop them all. Holding down the filter text should clear every filter and reload from the first page, while a normal tap keeps working as today.

The filter text in the top bar only gets setOnClickListener(this), so a tap is the one gesture the screen gives it. Nothing there returns the whole set of filters to the unset state in one go. A user who has narrowed the list by distance, age and work city and wants everyone back has to undo the choices through the normal filter flow, probably one at a time.

I give the same text a long-press handler that sets all nine filter fields to -1, the unset value, then sets pageNo to 1 and calls requestList. I could instead push nine -1 values through the dialog's confirm callback, but that ties the reset to the order of an array. Naming each field is longer and easier to check. A separate button would need a layout change for something that is used only now and then. The reset stays private, because only this screen needs it.

Take distanceFilter 2, ageFilter 3 and pageNo 4. At present, holding the text has no handler of its own, so releasing it counts as an ordinary click and all three values survive. With the handler, distanceFilter and ageFilter become -1, pageNo becomes 1 and the list is requested again. The page reset matters: without it the unfiltered request would ask for page 4 and skip the nearest people. If no filter is set, holding the text simply reloads the first page, which is harmless.

The handler returns true, so the press is consumed and the tap action does not also fire on release. The reset does not touch the coordinates, so the reload uses the same position as before. Whether the filter dialog remembers its own earlier selections when it next opens still has to be checked. A test should set all nine fields and a later page, perform the long press, and expect -1 in every field, page 1, one reload and no click.

@@ -111,6 +111,14 @@
 				.findViewById(R.id.contact_fragment_action_edit);
 		action_edit.setOnClickListener(this);
 		action_edit_right.setOnClickListener(this);
+		action_edit_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilters();
+				// Consumed, so the normal click does not follow on release.
+				return true;
+			}
+		});
 		refreshView = (PullToRefreshView) view
 				.findViewById(R.id.contact_fragment_refresh_view);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -259,6 +267,23 @@
 			}
 
 		}
+		pageNo = 1;
+		requestList();
+	}
+
+	/**
+	 * Puts every filter back to -1 (unset) and reloads from the first page.
+	 */
+	private void clearFilters() {
+		distanceFilter = -1;
+		genderFilter = -1;
+		onlineFilter = -1;
+		workStatusFilter = -1;
+		jobFilter = -1;
+		experienceFilter = -1;
+		ageFilter = -1;
+		educationFilter = -1;
+		workCityFilter = -1;
 		pageNo = 1;
 		requestList();
 	}
